In the no-sales history, opening a day first puts its stores on the screen and then loads their catalog and sales details. If that second step fails with an auth, IO, JSON or SQLite error, nothing on the screen changes: the stores stay there, still marked as waiting for details that will never arrive. The user cannot tell a slow load from a failed one. A failed details load should end the wait and be marked as failed, with the stores kept in place. A screen the user has since moved to must not be touched.

When a date is given, the function publishes two states in turn. It first sets `mutableScreen.value` to a copy of `loading` that holds the stores, with `loading = false` and `detailsLoading = true`. It then calls `prepareArchiveDayDetails` and, if the screen still qualifies, writes the products and sales and clears `detailsLoading`. Both steps run inside the same `try`, so the same `catch` handles a failure in either of them.

That `catch` is only right for the first step. For the four known failure types it yields `loading.copy(loading = false, failed = true)`, and the last line of the function assigns this only if `mutableScreen.value === loading`. Once the stores have been published, the screen holds a different object, so the comparison is false and the failed state is dropped. The exception is swallowed as well, so no caller learns of it. The screen keeps `detailsLoading = true`, and nothing in this call ever clears it.

Take a day with two stores where `prepareArchiveDayDetails` throws an `IOException`. At present the screen ends with both stores, `detailsLoading = true` and `failed` as it was in `loading`, presumably false. With the change it ends with the same two stores, `detailsLoading = false` and `failed = true`. If the `IOException` comes from reading the stores instead, the screen still holds `loading`, and both versions end with `loading = false` and `failed = true`.

Relaxing the final identity check is not a solution. The value it would assign is built from `loading`, which does not carry the newly read stores, so the user would lose a list that loaded correctly. It could also overwrite a screen opened in the meantime. The failed state has to be derived from what is on the screen now, under the same conditions that already protect the successful result.

Those conditions are that the screen is a `NoSalesHistory` with the identical store list, the same session, an equal date and `detailsLoading` still set. I move them into a private helper, `updateAwaitingNoSalesDetails`, which takes the published state and a function that produces the next one. Success and failure then both go through it, so the two paths cannot drift apart. The helper applies the function to the current state rather than to the published one, as the success path does now, so any other field that changed during the load is kept.

The `catch` also has to know which step failed. I keep a local `awaiting`, which is null until the stores are on the screen and then holds that published state. If it is null, the existing result stands. If it is set, the helper marks the current screen as failed and the function returns. A second `try` around the details call would work too, but it would need its own copy of the four exception types, and the two lists would have to be kept equal by hand.

Exceptions outside those four types are still rethrown. That includes `CancellationException`, which should not appear as a failed load: when the coroutine is cancelled, the work was abandoned, and whoever cancelled it is probably replacing the screen anyway. If the user opens another day while the details are loading and the old request then fails, the store list is no longer the same object, so the helper leaves the new screen alone. The same holds if the screen is no longer a `NoSalesHistory` at all.

I reuse `failed` rather than introduce a separate flag for details, because it is already how this state reports the same kinds of error. The consequence is a combination this function does not publish today: `failed = true` together with a freshly loaded store list. I still have to check how the screen draws it. If the drawing code tests `failed` before it looks at the stores, it may show only the error, and the list kept in the state would not be visible. The header comment also needs a sentence on this case, since it describes failure only as something that happens to the loading state.

A test should make the details call throw an `IOException` after the stores are published and assert that the store list is the same object, `detailsLoading` is false and `failed` is true. A second test should replace the screen before the details call throws and assert that the replacement is untouched. A third should fail the store read and expect the failed copy of `loading`, which pins the path that already works. One more should throw an exception outside the four types from the details call and check that it still reaches the caller.

@@ -4,7 +4,8 @@
  * details. A result lands on the screen only while the state it was started for is still current,
  * which is checked by identity against mutableScreen. A day's store list is reused from
  * prefetchedNoSalesDay when it matches the session and date, and a freshly read list is stored
- * there. Auth, IO, JSON and SQLite failures turn the loading state into a failed one, while other
+ * there. Auth, IO, JSON and SQLite failures turn the loading state into a failed one. If they hit
+ * the details, the stores stay on the screen and the wait for details ends as failed. Other
  * exceptions propagate.
  */
 package com.bravilia.aa.nativeapp
@@ -20,6 +21,8 @@
     home: SessionScreen.Home,
     latest: SessionScreen.NoSalesHistory
 ) {
+    // The state published with the stores. It stays null until only the details are left to load.
+    var awaiting: SessionScreen.NoSalesHistory? = null
     val next =
             try {
                 val day = loading.date
@@ -48,26 +51,19 @@
                                 CompletableDeferred(stores)
                         )
                     }
-                    mutableScreen.value = loading.copy(stores = stores, loading = false, detailsLoading = true)
+                    val shown = loading.copy(stores = stores, loading = false, detailsLoading = true)
+                    mutableScreen.value = shown
+                    awaiting = shown
                     val stockCodes = stores.map { it.code }
                     val productIds = stores.flatMap { store -> store.positions.map { it.row.productId } }
                     val details = prepareArchiveDayDetails(session, day.iso, stockCodes, productIds)
-                    (mutableScreen.value as? SessionScreen.NoSalesHistory)
-                            ?.takeIf {
-                                // Details are applied only if the screen still shows this exact
-                                // store list, session and date and is still waiting for details.
-                                it.stores === stores &&
-                                        it.analytics.home.session === session &&
-                                        it.date == day &&
-                                        it.detailsLoading
-                            }
-                            ?.let {
-                                mutableScreen.value = it.copy(
-                                        catalogProducts = details.products,
-                                        salesByStore = details.sales,
-                                        detailsLoading = false
-                                )
-                            }
+                    updateAwaitingNoSalesDetails(session, shown) {
+                        it.copy(
+                                catalogProducts = details.products,
+                                salesByStore = details.sales,
+                                detailsLoading = false
+                        )
+                    }
                     return
                 }
             } catch (error: Exception) {
@@ -75,9 +71,38 @@
                     is AuthException,
                     is IOException,
                     is JSONException,
-                    is SQLiteException -> loading.copy(loading = false, failed = true)
+                    is SQLiteException -> {
+                        val shown = awaiting
+                        if (shown != null) {
+                            // The stores have already replaced the loading state, so the failure
+                            // goes to the screen that shows them.
+                            updateAwaitingNoSalesDetails(session, shown) {
+                                it.copy(detailsLoading = false, failed = true)
+                            }
+                            return
+                        }
+                        loading.copy(loading = false, failed = true)
+                    }
                     else -> throw error
                 }
             }
     if (mutableScreen.value === loading) mutableScreen.value = next
 }
+
+/*
+ * Applies the change only if the screen still shows the exact store list of the given state, with
+ * the same session and date, and is still waiting for details.
+ */
+private fun SessionViewModel.updateAwaitingNoSalesDetails(
+    session: Session,
+    shown: SessionScreen.NoSalesHistory,
+    change: (SessionScreen.NoSalesHistory) -> SessionScreen.NoSalesHistory
+) {
+    val current = mutableScreen.value as? SessionScreen.NoSalesHistory ?: return
+    val stillAwaiting =
+            current.stores === shown.stores &&
+                    current.analytics.home.session === session &&
+                    current.date == shown.date &&
+                    current.detailsLoading
+    if (stillAwaiting) mutableScreen.value = change(current)
+}
